If the log mail cannot be offered, because the combined log path was never set or the attachment could not be turned into a shareable URI, the Done button stays dead until the screen is reopened. Users should be able to tap Done again and retry.

The Done handler only starts work while isEmailClicked is false. sendLogFile sets the flag to true on the background thread, and the only place that clears it is onActivityResult, which runs only when the chooser started with request code 7777 returns. In onPostExecute the chooser is started in just one branch: writeFilePath is non-empty and getUriListForAttachments returns a list. In the other two branches nothing is started. If the path is empty, only the dialog closes. If the URI list is null, a toast about the attachment error appears. In both cases no result will ever come back, so isEmailClicked stays true.

Take a path that FileProvider rejects, for example one outside its configured roots. getUriForFile throws, the list is null, and the user sees the ErrorAttachingFile toast. Today the next tap on Done logs "isEmailClicked true" and does nothing, so the user is stuck with no retry. With the change, onPostExecute notes that no chooser was opened and clears the flag. The next tap runs isValid again and starts a fresh generateFile task. The same applies when sendLogFile throws before it copies the path into the field: writeFilePath is still "", no chooser opens, and the flag is cleared.

I clear the flag in onPostExecute instead of skipping the assignment in sendLogFile. The flag still has to block a second tap while the file is being built, and onPostExecute is the first point on the main thread where I know for sure whether a result will arrive. I track a local boolean that is set only right after startActivityForResult. In the successful path the flag therefore stays true until onActivityResult, as before, so a tap while the chooser is open is still ignored. The comment on the isEmailClicked field describes when the flag is reset, and the comment above the attachment branch describes the two cases where no chooser opens, so I update them.

A test should force getUriListForAttachments to return null, and separately leave writeFilePath empty. After onPostExecute, isEmailClicked should be false and a Done tap should start another task. In the successful path the flag should stay true until the 7777 result arrives.

@@ -56,9 +56,9 @@
 	private ProgressColors progressColors;
 	private MessagesModel messagesModel;
 	/**
-	 * Set to true when sendLogFile starts and reset in onActivityResult; while it is true, Done
-	 * taps do nothing, so a second log task cannot start while one is running or the chooser is
-	 * open.
+	 * Set to true when sendLogFile starts and reset in onActivityResult, or in onPostExecute when
+	 * no chooser is opened; while it is true, Done taps do nothing, so a second log task cannot
+	 * start while one is running or the chooser is open.
 	 */
 	private boolean isEmailClicked = false;
 
@@ -492,18 +492,25 @@
 
             // If sendLogFile failed before setting the path, no mail is offered and only the
             // dialog closes; with a path but no URI, a toast reports the attachment error instead
-            // of opening the chooser.
+            // of opening the chooser. In both cases Done is made usable again.
+            boolean chooserStarted = false;
             if (writeFilePath != null && writeFilePath.length() > 0) {
                 ArrayList<Uri> uriArrayList = getUriListForAttachments(writeFilePath);
                 if (uriArrayList != null) {
                     sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
                     CharSequence cs="Email using...";
                     ((Activity) context).startActivityForResult(Intent.createChooser(sendIntent, cs), 7777);
+                    chooserStarted = true;
                 }
                 else {
                     ApacheUtils.showToast(context, context.getString(R.string.ErrorAttachingFile), Toast.LENGTH_SHORT);
                 }
             }
+            // Without a chooser no 7777 result comes back to onActivityResult, so the flag is
+            // cleared here to let the user retry.
+            if (!chooserStarted) {
+                isEmailClicked = false;
+            }
         }
     }
 }
